On the GiroPay outcome screen only Continue takes the user to the base screen. The system Back button gets no such treatment and can drop them into the set-up flow they have just finished. Back should lead to the same place as Continue.

The outcome screen is the end of the GiroPay set-up: the bank has answered, and the only sensible way on is the base screen. Today that route lives inside onClick, behind the check for continue_btn, so it runs for a tap on Continue only. A Back press never reaches onClick. Unless MplCoreActivity does something special with it, the platform just closes this screen and reveals whatever lies underneath, probably the one-step-away screen, which is the one that starts this activity.

Take a task holding the base screen, the one-step-away screen and this one. A tap on Continue sends the intent with FLAG_ACTIVITY_CLEAR_TOP, and the user lands on the base screen with both others closed. Back in the same state most likely shows the one-step-away screen again, inviting a second go at a set-up that may already have succeeded. With the new lines Back gives the same result as Continue. If no base screen runs in the task, both start a new one and finish() closes this screen.

I move the navigation into a private returnToBaseScreen and call it from onClick and from an onBackPressed override. Calling finish() alone on Back would not help, since that is roughly what the platform does already. Copying the intent code would leave two routes that could drift apart. The override deliberately skips super.onBackPressed(), because the default handling would close the screen by itself and compete with the navigation. Two things still have to be checked: whether MplCoreActivity has Back handling of its own that this bypasses, and whether the project's lint setup objects to the missing super call or to the method being deprecated on newer platform levels.

The class comment names Continue as the way back, so it should mention Back too. A test should press Back and expect an intent for MplBaseActivity carrying the clear-top flag, with the activity finishing, and then expect the same from a click on continue_btn. A click on any other view id must still do nothing.

@@ -21,8 +21,8 @@
 
 /**
  * Tells the outcome of the GiroPay set-up at the bank: the one-step-away screen starts it with the
- * extra "success" (card active), "error" or "cancel" set to true. Continue leads back to the base
- * screen.
+ * extra "success" (card active), "error" or "cancel" set to true. Continue and the system Back
+ * button both lead back to the base screen.
  */
 class MplGiroPayResponseActivity : MplCoreActivity(), View.OnClickListener {
     private lateinit var binding: ActivityMplGiroPayResponseBinding
@@ -68,13 +68,22 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.continue_btn) {
-            val intent = Intent(this, MplBaseActivity::class.java)
-            // If a base screen already runs in this task, CLEAR_TOP closes every activity above
-            // it, this one included. Otherwise a new base screen starts, and the finish() call
-            // below closes this screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            returnToBaseScreen()
         }
     }
+
+    // The set-up is over here, so Back must not reopen the screens that led to this one.
+    override fun onBackPressed() {
+        returnToBaseScreen()
+    }
+
+    private fun returnToBaseScreen() {
+        val intent = Intent(this, MplBaseActivity::class.java)
+        // If a base screen already runs in this task, CLEAR_TOP closes every activity above
+        // it, this one included. Otherwise a new base screen starts, and the finish() call
+        // below closes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+        finish()
+    }
 }
